The splash screen's 2500 ms timer starts in onCreate and is never cancelled or paused. If the player leaves the app during the splash, onSplashStop still fires in the background. If the activity is destroyed early, onSplashStop fires for a dead activity. If the activity is recreated, a second timer starts from zero.

The splash should count only the time it is actually in the foreground. After a pause it should continue with the time that was left, and a recreated activity should keep that remaining time. It should never call onSplashStop after the activity is destroyed, and never more than once per activity.

Right now onCreate posts an anonymous Runnable through new Handler().postDelayed with SPLASH_TIME, which is 2500, and the Runnable calls onSplashStop. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove the callback later. The comment above the call says so: the delayed task is never removed, so onSplashStop still runs 2500 ms later even if the activity closes sooner. That comment describes a real gap, and it is the thing I want to close.

Here is what goes wrong. The subclass's onSplashStop is where the host game leaves the splash, and it probably starts the game's main activity and finishes this one. If the user presses home one second into the splash, the timer still fires 1500 ms later. The subclass then starts its next screen from the background, or runs against an activity that is already finishing. If the system destroys and recreates the activity, for example on a configuration change the host did not lock out, the old Runnable still fires for the destroyed instance. The new instance posts its own timer for a full 2500 ms, so onSplashStop runs twice.

The fix is to make the countdown follow the activity lifecycle instead of onCreate alone. I keep the Handler and the Runnable in fields, mHandler and mSplashStopRunnable, and both are created in onCreate on the task-root path. Posting moves to onResume, and onPause removes the callback. While the activity is resumed I record SystemClock.uptimeMillis in mResumeTime. On pause I subtract the elapsed time from mRemainingTime, clamped at zero with Math.max. The next onResume then posts only what is left. Handler.postDelayed measures its delay on the same uptime clock, so the two stay consistent and deep sleep does not count as visible splash time.

I considered simply cancelling the timer in onDestroy and leaving it in onCreate. That would stop the call on a dead activity. It would not stop the background launch after pressing home, and that is the more visible problem for a game. I also considered restarting the full 2500 ms on every resume. That would make the splash longer every time the user glances away, so I keep the remaining-time approach.

To guarantee a single call, the Runnable does not call onSplashStop directly. It calls a private stopSplash. That method returns early when mSplashStopped is already true; otherwise it sets the flag, removes any pending callback, zeroes mRemainingTime and then calls onSplashStop. onResume and onPause both check the flag. After the splash has ended, a later pause, for instance the one caused by the subclass starting the next activity, does not touch the timer. A later resume does not post it again.

onDestroy removes the callback when mHandler is non-null before calling super.onDestroy. This matters for the case where the activity finishes by some other route while a callback is still queued. In practice onPause has usually removed it already, but onDestroy is the last point where I can be sure nothing reaches onSplashStop afterwards.

For recreation I save mRemainingTime in onSaveInstanceState under a private key, KEY_REMAINING_TIME. onCreate reads it back from savedInstanceState, falling back to SPLASH_TIME. When targeting Android P or later the pause runs before the state is saved, so the value is already reduced by the time spent on screen. The new instance resumes and posts exactly that remainder. This Bundle key is internal to this activity's own saved state; no server or persisted file reads it.

The non-task-root path needs care. There onCreate calls finish and creates neither the Handler nor the Runnable, but onResume, onPause and onDestroy may still run. Every lifecycle method therefore checks mHandler != null, so that path stays as it is today: no timer, no download, no tracking. onSaveInstanceState will store the untouched SPLASH_TIME there, which is harmless.

A worked example. The user opens the game, presses home after 1000 ms, and returns after 10 seconds. Under the present code onSplashStop runs at 2500 ms while the app is in the background, most likely launching the game screen invisibly. Under the new code onPause computes an elapsed time of 1000 and sets mRemainingTime to 1500. Nothing runs while the app is away. On return onResume posts the Runnable with 1500, so the splash is on screen for 2500 ms in total before onSplashStop runs once.

A second example. The splash runs for 2000 ms and then the activity is recreated. Today the old timer fires 500 ms later against the destroyed instance. The new instance also fires 2500 ms after its own onCreate, so onSplashStop runs twice. With the change, onPause sets mRemainingTime to 500 and the state stores 500. onDestroy removes the callback. The new instance restores 500 and fires once, 500 ms after it resumes.

Some things stay as they are on purpose. The image choice, the download and the Tracker call with codes 4 and 12 still run in onCreate exactly as before, so a recreated activity still sends its tracking event again. That is outside this task, and changing it could affect what the server counts. The public surface for subclasses is the same: isLandscape and onSplashStop keep their signatures. A subclass that only overrides those two methods, as the game's splash activity does, compiles and behaves as before, except that onSplashStop now arrives only while it is in the foreground. The new lifecycle overrides call super, so a subclass that overrides them and calls super keeps working too.

Two edge cases are worth stating. In multi-window mode onPause can run while the splash is still visible, and the countdown then waits until the activity is resumed again. That fits "time in the foreground", and a pause must never end the splash early. If the remaining time reaches exactly zero before a pause completes, onResume posts with a delay of 0, which fires right away. The flag is not saved in the Bundle. A recreated activity whose predecessor already stopped restores a remaining time of zero and ends at once, so the guarantee is one call per activity instance.

Some comments go stale and need mending. The note above the postDelayed call is no longer true and becomes a description of where the countdown runs. The header comment changes from a flat 2500 ms to 2500 ms of foreground time, called once, paused with the activity and cancelled on destroy. The onSplashStop javadoc gains a remark that it is called only once.

A Robolectric-style test should pin these behaviours down. Creating and resuming the activity, then advancing the main looper 2500 ms, calls onSplashStop exactly once. Pausing after 1000 ms and advancing 5000 ms calls nothing; resuming and advancing 1499 ms calls nothing; one more millisecond calls it. Destroying before the timer ends means it is never called. Recreating after 2000 ms calls it once, 500 ms after the new resume. A non-root instance never calls it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image for 2500 ms and then hands control to the subclass through
- * onSplashStop, with the subclass also choosing landscape or portrait through isLandscape. The
+ * Shows a full-screen splash image for 2500 ms of time in the foreground and then hands control
+ * to the subclass through onSplashStop exactly once, with the subclass also choosing landscape or
+ * portrait through isLandscape. The countdown pauses while the activity is paused, resumes with
+ * the time that was left, survives recreation of the activity and is cancelled on destroy. The
  * image is the downloaded one when SplashManager reports a download for the current orientation,
  * the file exists at ImageUtil's download path, and SplashManager allows showing it. Otherwise the
  * bundled asset for the orientation is shown. When no downloaded image is ready and splash data
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
      */
     private static final int SPLASH_TIME = 2500;
     /**
+     * 保存剩余闪屏时长的key
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
      * 闪屏页面所占ID
      */
     private static final String SPLASH_IMAGE_ID = "splash_image";
@@ -54,6 +61,22 @@
     private static final String DEFAULT_SPLASH_IMAGE_PATH_LANDSCAPE = "file:///android_asset/splash_landscape.png";
 
     private ImageView mSplashImage;
+
+    private Handler mHandler;
+
+    private Runnable mSplashStopRunnable;
+    /**
+     * 剩余的闪屏时长
+     */
+    private long mRemainingTime = SPLASH_TIME;
+    /**
+     * 最近一次onResume的时间
+     */
+    private long mResumeTime;
+    /**
+     * 是否已经调用过onSplashStop
+     */
+    private boolean mSplashStopped;
 
 
     @Override
@@ -97,14 +120,18 @@
 
                 }
             }
-            // The delayed task is never removed, so onSplashStop still runs 2500 ms later even if
-            // the activity is closed sooner.
-            new Handler().postDelayed(new Runnable() {
+            // The countdown itself starts in onResume and only runs while the activity is in the
+            // foreground; a recreated activity continues with the time that was left.
+            if (savedInstanceState != null) {
+                mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+            }
+            mHandler = new Handler();
+            mSplashStopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onSplashStop();
+                    stopSplash();
                 }
-            }, SPLASH_TIME);
+            };
 
             // Codes 4 and 12 are passed through to Tracker; the ad id is null when there is no
             // splash data.
@@ -113,6 +140,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only the time that is left, so a pause never shortens the visible splash.
+        if (mHandler != null && !mSplashStopped) {
+            mResumeTime = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashStopRunnable, mRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null && !mSplashStopped) {
+            mHandler.removeCallbacks(mSplashStopRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+            mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach onSplashStop once the activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSplashStopRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 配置SplashActivity是否是横屏的
      *
@@ -121,10 +183,23 @@
     public abstract boolean isLandscape();
 
     /**
-     * 广告结束后的操作
+     * 广告结束后的操作，每个页面只会调用一次
      */
     public abstract void onSplashStop();
 
+
+    /**
+     * 结束闪屏，保证onSplashStop只调用一次
+     */
+    private void stopSplash() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        mHandler.removeCallbacks(mSplashStopRunnable);
+        mRemainingTime = 0;
+        onSplashStop();
+    }
 
     /**
      * 加载默认图片，根据横竖屏
